The course member request handles the attendance date loosely. If a request is first told to show attendance for a date and then told not to, the old attendance_date still goes out with show_attendance=N. A date that is only spaces is sent as it is instead of meaning today. A malformed or impossible date such as "2024-01-05" or "20240231" also goes straight to the server. The request should send only a real yyyyMMdd day, treat a blank date as today, fail early on a bad date, and drop the date once attendance is switched off.

Today setShowAttendance always puts show_attendance as Y or N. It adds attendance_date only inside the true branch. When target_date is null or empty it formats today's device date with a "yyyyMMdd" SimpleDateFormat in Locale.US. Any other string goes into params untouched. The false branch does nothing to attendance_date.

That leaves three gaps, all in how this request builds its attendance date. First, params keeps whatever was put earlier. A call with true and "20240105" followed by a call with false sends show_attendance=N and attendance_date=20240105 together. That contradicts the comment saying the date is added only when attendance is requested. Second, the emptiness test is isEmpty, so " " is not empty and is sent as the date itself instead of falling back to today. Third, nothing checks the shape or the meaning of the caller's date. "2024-01-05" is sent verbatim, and so is "20240231", which has eight digits but is not a day. The server then either rejects the request or answers for a date nobody meant. The failure shows up far from the call that caused it.

I want all date handling in one private static helper that returns the value to send. It trims the input. A null or blank result becomes today's date, formatted exactly as now. Anything else must be exactly eight characters from '0' to '9'. I check the ASCII range on purpose instead of using Character.isDigit, because isDigit accepts digits from other scripts and the format comment promises eight ASCII digits. Once the shape passes, a non-lenient SimpleDateFormat parse rejects impossible days such as February 31. The shape check comes first because a lenient or partial parse would accept strings like "2024015" or text with trailing characters. When the input passes, the helper returns the trimmed string as given rather than reformatting the parsed Date. That way a valid date reaches the server byte for byte as the caller wrote it.

I considered quietly replacing a bad date with today instead of rejecting it. For attendance that is the worse choice: a typo would load or show the wrong day's records with no sign that anything went wrong. So a bad date throws IllegalArgumentException, and the message includes the original value. For the impossible-day case the ParseException is kept as the cause. This is a new exception for malformed input, but the existing callers never hit it. Two of them pass dates produced by the same "yyyyMMdd" Locale.US formatter. One passes "" with true and so still gets today. The gender settings dialog passes false with "" and is unaffected.

For the stale date, the false branch now removes "attendance_date" from params. params is probably a map, since it is used only through put with string keys and values, so remove is available. I keep the unconditional show_attendance put as it is, so the key order and the Y/N values the server sees do not change. The pattern string is now used by both the formatter and the length check, so I lift it into a private constant rather than repeat the literal. It is private, so no caller depends on it.

Here are two examples. Under the current lines, setShowAttendance(true, " ") puts attendance_date=" ". Under the new lines it puts today's date, for example "20240105" if that is the device date. For the sequence setShowAttendance(true, "20240105") then setShowAttendance(false, ""), the current params end with show_attendance=N and attendance_date=20240105. The new params end with only show_attendance=N. setShowAttendance(true, "2024-01-05") currently sends the dashed string. Now it throws before the request is built any further.

Edge cases: " 20240105 " is trimmed and accepted as "20240105". A null date with false is fine, because the helper is never called on that path. A leap day such as "20240229" parses and is accepted, while "20230229" is rejected by the strict parse. The fallback still uses Calendar.getInstance() in the default time zone, so today's meaning does not change. The SimpleDateFormat is created inside the helper on every call, as before, so there is no shared formatter that could cause thread-safety trouble.

A test should pin down several things. Today's date must be used for null, "" and whitespace. A valid date must pass through unchanged after trimming. Dashes, seven or nine digits, non-ASCII digits and 20240231 must each throw IllegalArgumentException. After a true call followed by a false call, params must hold show_attendance=N and no attendance_date. The Javadoc of setShowAttendance also needs to state the blank fallback and the exception, since both are now part of its contract.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class CourseMemberRequest extends BaseRequest {
+    private static final String ATTENDANCE_DATE_PATTERN = "yyyyMMdd";
+
     public CourseMemberRequest(Context context, ResultCallback callback, boolean debugMode, String cid) {
         super(context, callback, debugMode);
         setPath("/course/" + cid + "/member");
@@ -33,19 +36,19 @@
 
     /**
      * @param show_attendance (Option) true: 출석 정보 반환
-     * @param target_date 출석 조회 날짜 (yyyyMMdd), 비어 있으면 오늘
+     * @param target_date 출석 조회 날짜 (yyyyMMdd), 비어 있거나 공백이면 오늘
+     * @throws IllegalArgumentException if show_attendance is true and target_date is not blank
+     *                                  and not a real calendar date in yyyyMMdd
      */
     public void setShowAttendance(boolean show_attendance, String target_date) {
         // show_attendance is always sent, as N when false.
         params.put("show_attendance", show_attendance ? "Y" : "N");
-        // attendance_date is added only when attendance is requested, so a false call leaves it
-        // out.
+        // attendance_date is sent only when attendance is requested. A false call also drops a
+        // date left over from an earlier true call on this request.
         if (show_attendance) {
-            // A null or empty date falls back to today's device date, formatted as eight ASCII
-            // digits yyyyMMdd in the default time zone.
-            if (target_date == null || target_date.isEmpty())
-                target_date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(Calendar.getInstance().getTime());
-            params.put("attendance_date", target_date);
+            params.put("attendance_date", normalizeAttendanceDate(target_date));
+        } else {
+            params.remove("attendance_date");
         }
     }
 
@@ -71,4 +74,31 @@
     public void setShowPhotoProfile(boolean show_photo_profile) {
         params.put("show_photo_profile", show_photo_profile ? "Y" : "N");
     }
+
+    /**
+     * Returns target_date as eight ASCII digits yyyyMMdd. A null, empty or blank date falls back
+     * to today's device date in the default time zone.
+     *
+     * @throws IllegalArgumentException if target_date is not a real calendar date in yyyyMMdd
+     */
+    private static String normalizeAttendanceDate(String target_date) {
+        SimpleDateFormat format = new SimpleDateFormat(ATTENDANCE_DATE_PATTERN, Locale.US);
+        String date = target_date == null ? "" : target_date.trim();
+        if (date.isEmpty())
+            return format.format(Calendar.getInstance().getTime());
+        boolean digitsOnly = date.length() == ATTENDANCE_DATE_PATTERN.length();
+        for (int i = 0; digitsOnly && i < date.length(); i++) {
+            char c = date.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        if (!digitsOnly)
+            throw new IllegalArgumentException("attendance date must be yyyyMMdd: " + target_date);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("attendance date is not a valid day: " + target_date, e);
+        }
+        return date;
+    }
 }
